The label, code, visible and secret accessors of CodeFieldType should be trivial, but each one mixes its single read or write with arithmetic on shared static counters, and with branches that would throw or divide by zero. None of that has any bearing on a code field, and a reader has to work through the arithmetic to be sure that a getter returns what was set. Make these accessors as plain as a property accessor ought to be, with no shared state behind them. Callers must see the same signatures, values and null handling as today.

CodeFieldType is a small property holder, and the accessors I am concerned with are getLabel, setLabel, getCode, setCode, getVisible, setVisible and setSecret. Each has one real statement: return a field or assign a field. Around that statement sits work on two private static ints, sequence and marker, and every one of these methods reads at least one of them and rewrites at least one of them. The method's path then depends on whether some sum is odd or even, and the wrong parity leads to a throw null, a call on a null object or a division by zero.

Before I take any of that out, I have to know whether those failing paths can ever run. If they can, removing them changes behaviour. If they cannot, they are dead weight and the methods can shrink to their one real statement. So the first job is to settle the parity question properly, and not just assume it from the look of the code.

The starting values are sequence = 1 and marker = 0, the latter by default initialisation. Every write to sequence has the form (marker + k) % 128, where k is 25, 105, 13, 19, 1 or 11. Every write to marker has the form (sequence + k) % 128, where k is 53, 83, 35, 5, 17 or 95. All of these constants are odd, and taking a remainder by 128 keeps the parity of a non-negative number. So if marker is even, sequence is always given an odd value, and if sequence is odd, marker is always given an even one. The starting values satisfy this, and therefore it holds for good. The sums also stay far below the range of an int, so overflow cannot upset it.

With that invariant each branch has only one outcome. In getLabel, marker + 25 is odd and sequence + 53 is even, so the label is returned. In setLabel, i3 is 1, so the throw is skipped. In getCode, marker + 13 is odd, so the code is returned. In setCode, i3 is 0, which selects the empty branch. In getVisible, marker + 1 is odd, in setVisible, marker + 11 is odd, and in setSecret, sequence + 95 is even, so none of the three reaches its failing line.

A concrete run makes this easier to trust. Take a fresh class and call setLabel("PIN"). Today marker is 0, so i2 is 105, sequence becomes 105 and i3 is 1. The label is stored, i4 is 188 and marker becomes 60. A following getLabel() computes 85, stores it in sequence, computes 138, stores 10 in marker and returns "PIN". With the plain accessors the first call stores "PIN" and the second returns it. The caller's result is identical, and the only thing gone is the traffic through 105, 60, 85 and 10.

Null deserves the same check, because the setters do not reject it. Calling setVisible(null) first on a fresh class gives i2 = 6 and marker = 6, stores null, then gives i4 = 17 and sequence = 17, and the division is skipped because 17 is odd. getVisible() then works out 25 and 7, both odd, and returns null. The plain version stores null and returns null. I deliberately add no guard here: turning null into false, or rejecting it, would be a change of behaviour that does not belong in a simplification.

I also consider threads, since the counters are static and shared by every instance without synchronisation. Interleaved calls can mix up which values are read, but any value that any thread writes to sequence is odd and any value written to marker is even, so the parity argument survives every interleaving. The counters are plain fields, neither volatile nor used under a lock, so they give no ordering guarantee that a caller could be relying on. Dropping them weakens nothing, and it takes away a piece of global mutable state that unrelated field objects currently share.

One alternative is to keep the counters and move the repeated arithmetic into a private helper. That would cut the duplication, but it would preserve state that no result depends on and would give it a name as though it had a purpose. Another is to remove only the failing branches and leave the counter updates. That leaves ints that are written and never usefully read, which is more puzzling than what is there now.

A third option is to turn the throw null statements into exceptions with proper messages. That makes sense when a bad state is possible and someone needs to diagnose it. Here the state cannot arise, so a message would document a failure that does not exist and invite people to handle it. Removing both the counters and the branches is the only option that leaves the methods saying what they actually do.

The two static fields have to go together with the method bodies. They are private, and the seven accessors are the only code with a use for them, so once the bodies are plain nothing remains to declare. The local i, which is always 2 % 2 and so 0, is never read in any of the methods, and goes as well. The remaining locals only exist to serve the counter arithmetic and its branches or, in getLabel and getVisible, to hold the field value until it is returned.

While the setters are being reduced to one assignment, I name their parameters after the property, so that setLabel takes label, setVisible takes visible and setSecret takes secret, as setCode already does with code. Parameter names are not part of how Java callers bind to a method, so this costs them nothing. It does require the this. qualifier on the left of each assignment, which the present lines already use. Without it the assignment would go from the parameter to itself and the field would silently keep its old value, so that is the one slip worth watching for.

On the calling side, the configuration parser sets the label from an attribute value, and the custom code control reads the label for its text view, for a comparison with a fixed caption and for an edit hint. Those calls keep compiling unchanged, because every method name, parameter type and return type stays. The getters still return the stored reference itself, so a String or Boolean that goes in comes back as the same object.

The tests worth having are round trips: set a label, a code and a visible flag, and read each one back, including null and a second value that overwrites the first. For setSecret, a test can at least pin down that true, false and null are all accepted without an exception. A useful extra is a long interleaved sequence over two instances, checking that neither affects the other and that nothing throws. All of these should hold both before and after the change, which is exactly what a refactor needs from its tests.

What remains is a set of one-line accessors that can be checked at a glance. Anyone who later wants real behaviour in one of them, such as normalising a label or restricting a code, will have a clear place to put it and will not first have to prove that the surrounding arithmetic is harmless. I keep the scope to these accessors and their counters, since that is the whole of the problem.

@@ -8,8 +8,6 @@
 package net.solsalio.android.core.types;
 
 public class CodeFieldType extends FieldType {
-    private static int sequence = 1;
-    private static int marker;
     private String label;
     private String code;
     /**
@@ -21,98 +19,31 @@
     private Boolean secret = false;
 
     public String getLabel() {
-        int i = 2 % 2;
-        int i2 = marker + 25;
-        sequence = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            String str = this.label;
-            int i3 = sequence + 53;
-            marker = i3 % 128;
-            if (i3 % 2 == 0) {
-                return str;
-            }
-            throw null;
-        }
-        throw null;
+        return this.label;
     }
 
-    public void setLabel(String str) {
-        int i = 2 % 2;
-        int i2 = marker + 105;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        this.label = str;
-        if (i3 == 0) {
-            throw null;
-        }
-        int i4 = sequence + 83;
-        marker = i4 % 128;
-        int i5 = i4 % 2;
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getCode() {
-        int i = 2 % 2;
-        int i2 = marker + 13;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            return this.code;
-        }
-        throw null;
+        return this.code;
     }
 
     public void setCode(String code) {
-        int i = 2 % 2;
-        int i2 = sequence + 35;
-        marker = i2 % 128;
-        int i3 = i2 % 2;
         this.code = code;
-        if (!(i3 != 0)) {
-        } else {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public Boolean getVisible() {
-        int i = 2 % 2;
-        int i2 = marker;
-        int i3 = i2 + 19;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        Boolean bool = this.visible;
-        int i5 = i2 + 1;
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return bool;
+        return this.visible;
     }
 
-    public void setVisible(Boolean bool) {
-        int i = 2 % 2;
-        int i2 = sequence + 5;
-        marker = i2 % 128;
-        int i3 = i2 % 2;
-        this.visible = bool;
-        int i4 = marker + 11;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 81 / 0;
-        }
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
     }
 
-    public void setSecret(Boolean bool) {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int i3 = i2 + 17;
-        marker = i3 % 128;
-        int i4 = i3 % 2;
-        this.secret = bool;
-        int i5 = i2 + 95;
-        marker = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
+    public void setSecret(Boolean secret) {
+        this.secret = secret;
     }
 
     /**
